The hourly trend view can't be given any data. The list of hours is created empty and nothing outside the view can fill it. The trend points and the connecting line are drawn from coordinates and a path that are never computed, and the hour entries can't be filled in from another package. The widget therefore renders as an empty strip.

Callers need a way to hand the view a list of hours and have each column, its value label, its dot and a smooth line across the values appear. This must stay correct when the item width or the view size changes.

Today `HourlyTrendView` creates `items` as an empty `ArrayList` and never exposes a way to change it. `onDraw` loops over `items`, calls `drawLine`, which strokes `linePath`, and calls `drawPointLabels`, which returns early while `pointCoords` is null. Nothing in the class ever assigns `pointCoords` or adds a segment to `linePath`. So even if a caller in the same package pushed entries into the list, the text rows and badges would appear but the trend itself would not. The view is a half-finished chart: layout, paints, scrolling and fling are all there, but the data entry point and the trend geometry are missing.

The nested `HourlyItem` class makes this worse. Its fields are package-private and it has only the implicit constructor. Code in a fragment or adapter package cannot set a value, an icon or any of the texts. Even a public setter on the view would be useless from outside the widget package without a way to build the entries.

I want three things. First, a public way to set the list. Second, a computation that turns item values into point coordinates and a line path inside a fixed vertical band. Third, a public way to fill `HourlyItem` from anywhere. Everything else the view already does — drawing the rows, the labels above the points, the dots, scrolling — should then simply start working.

For the vertical band, `calculateLayout` already computes `rowBaseline` as `top + 37f * density`, where `top` is the bottom of the temperature row, and then never uses it. The third text row starts roughly 75dp below that same `top`. The gap between the two is clearly meant for the trend, and `rowBaseline` sits in its middle. I will give the trend a band of 12dp either side of `rowBaseline`, stored as `trendTop` and `trendBottom`. The highest point then sits 25dp below the temperature row. `pointLabelOffset` (font bottom plus 8dp) pushes its label up by about 12dp, so the label baseline lands around 13dp below `top` and stays clear of the row above. The lowest point sits 49dp below `top`, well above the wind row.

Mapping values is a linear scale between the smallest and largest item value: y equals `trendBottom - (value - min) / range * (trendBottom - trendTop)`. The interesting edge case is when all values are equal and the range is zero. Dividing would give NaN, so in that case every point goes onto `rowBaseline`, the middle of the band. I compute the range in float after casting, so `max - min` can't overflow for extreme ints. `getItemValue` already guards its index, so I reuse it instead of reaching into the list twice.

The x coordinate of each point has to match where `drawItem` centres its column. `drawItem` receives `i * itemWidth` from `onDraw` and adds `itemWidth / 2`, so the point x is `i * itemWidth + itemWidth / 2`. That keeps the dot and label exactly above the hour text and the badge.

For the line I considered straight segments with `lineTo`. Bezier curves through the midpoint look much better for temperature trends, and the usual risk of curves is overshoot above the maximum or below the minimum. I avoid that by placing both control points at the horizontal midpoint of the segment: the first at the previous point's y, the second at the current point's y. Each segment is then monotonic in y between its two ends, so the curve never leaves the band and never drops below a dot. A single item gives only a `moveTo`, which strokes nothing. That is the right result: one dot with its label and no line.

For setting data, the new public `setItems` copies the caller's list into the existing `items` field and skips null entries. It does not keep the caller's list, so later mutation outside can't desynchronise the drawn columns from `pointCoords`. Skipping nulls rather than keeping them matters because a null column would have no value to plot. `drawPointLabels` iterates `pointCoords` and asks `getItemValue(i)`, so the two arrays must line up index for index. Passing null or an empty list clears the view: `pointCoords` becomes null, so `drawPointLabels` returns early, and the path is reset, so `drawLine` strokes nothing.

New data also means any running fling belongs to the old content. `setItems` force-finishes both scrollers, puts the scroll state back to idle through `setScrollState`, so a registered listener hears about it, and scrolls to the start. `scrollTo` already clamps against `getContentWidth() - getWidth()`, so calling it with 0 is always safe.

`setItemWidth` changes `itemWidth`, which both the point x positions and the content width depend on. After the change it must recompute the trend and re-clamp the current scroll offset. Otherwise a narrower item width could leave the view scrolled past the new end of the content, and the line would sit under the wrong columns. The same clamping is needed when the view itself changes size. `scrollTo` reads `getWidth()`, so a wider view after rotation can leave an offset that is now too large. I override `onSizeChanged` to call `scrollTo(getScrollX(), 0)` and let the existing clamp correct it. The trend coordinates do not depend on the view width, so nothing needs recomputing there.

For `HourlyItem` I keep the package-private fields, since code inside the widget package may already write to them directly. I add an explicit public no-arg constructor, so `new HourlyItem()` keeps compiling, plus a convenience constructor taking the value and the two top texts. I also add chaining setters for every field. Adding a constructor with arguments would otherwise remove the implicit one, which is why the no-arg version has to be written out.

Two worked examples, with density 2 so the band is 24px either side of `rowBaseline` (call it R). Today, values 20, 25 and 30 produce nothing at all on screen, because there is no way to deliver them and `pointCoords` stays null. With the new lines, min is 20 and the range is 10. The point y values are R + 24 for 20, R for 25 and R − 24 for 30. The path moves to the first column centre and curves through the others. The labels "20", "25" and "30" sit `pointLabelOffset` above each dot. For values 18 and 18 the range is zero, both points land on R, and the cubic between them degenerates to a flat line.

A test should pin down several things. Equal values put every point on `rowBaseline`. The minimum value maps to `trendBottom` and the maximum to `trendTop`. Point x values equal column centres. Null entries in the input list are dropped, so the point count equals the non-null item count. An empty or null list leaves `pointCoords` null. After `setItemWidth` with a smaller width, the scroll offset never exceeds the new content width minus the view width.

What stays as it is: the text rows, the icon and badge drawing, the touch handling and fling logic, `setColorMode`, and the listener interface. Their code is untouched, and they simply start operating on real content.

@@ -84,6 +84,8 @@
     private float badgeBaseline;
     private Path linePath;
     private boolean colorMode;
+    private float trendTop;       //趋势线区域的顶部
+    private float trendBottom;    //趋势线区域的底部
 
     public HourlyTrendView(Context context) {
         this(context, null);
@@ -115,6 +117,9 @@
         top += secondTextPaint.getFontMetrics().bottom - secondTextPaint.getFontMetrics().top;
 
         this.rowBaseline = top + 37f * density;
+        // 趋势线区域以rowBaseline为中线，上下各12dp
+        this.trendTop = this.rowBaseline - 12f * density;
+        this.trendBottom = this.rowBaseline + 12f * density;
         this.thirdBaseline = top + 75f * density
                 + (thirdTextPaint.getFontMetrics().bottom - thirdTextPaint.getFontMetrics().top);
 
@@ -148,6 +153,55 @@
         String precipText;
         String badgeText;
 
+        public HourlyItem() {
+        }
+
+        public HourlyItem(int value, String firstText, String temperatureText) {
+            this.value = value;
+            this.firstText = firstText;
+            this.temperatureText = temperatureText;
+        }
+
+        public HourlyItem setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public HourlyItem setValue(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public HourlyItem setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public HourlyItem setFirstText(String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public HourlyItem setTemperatureText(String temperatureText) {
+            this.temperatureText = temperatureText;
+            return this;
+        }
+
+        public HourlyItem setWindText(String windText) {
+            this.windText = windText;
+            return this;
+        }
+
+        public HourlyItem setPrecipText(String precipText) {
+            this.precipText = precipText;
+            return this;
+        }
+
+        public HourlyItem setBadgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
     }
 
 
@@ -345,6 +399,50 @@
         for (int i = 0; i < this.pointCoords.length; i++) {
             canvas.drawText(this.getItemValue(i) + StringDecryptor.decrypt(""), this.pointCoords[i][0], this.pointCoords[i][1] - this.pointLabelOffset, this.pointLabelPaint);
             canvas.drawCircle(this.pointCoords[i][0], this.pointCoords[i][1], 3 * density, this.dotPaint);
+        }
+    }
+
+    private void computeTrendPoints() {
+        this.linePath.reset();
+        final int size = this.getTrendViewDataSize();
+        if (size == 0) {
+            this.pointCoords = null;
+            return;
+        }
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            final int value = this.getItemValue(i);
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        final float range = (float) maxValue - (float) minValue;
+        final float trendHeight = this.trendBottom - this.trendTop;
+        this.pointCoords = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            float y;
+            if (range == 0) {
+                // 所有值相同，趋势点放在中线上
+                y = this.rowBaseline;
+            } else {
+                y = this.trendBottom - ((float) this.getItemValue(i) - minValue) / range * trendHeight;
+            }
+            this.pointCoords[i][0] = i * this.itemWidth + this.itemWidth / 2;
+            this.pointCoords[i][1] = y;
+        }
+        // 用中点控制的三次贝塞尔曲线连接趋势点，每段单调，不会超出趋势区域
+        this.linePath.moveTo(this.pointCoords[0][0], this.pointCoords[0][1]);
+        for (int i = 1; i < size; i++) {
+            final float prevX = this.pointCoords[i - 1][0];
+            final float prevY = this.pointCoords[i - 1][1];
+            final float curX = this.pointCoords[i][0];
+            final float curY = this.pointCoords[i][1];
+            final float midX = (prevX + curX) / 2;
+            this.linePath.cubicTo(midX, prevY, midX, curY, curX, curY);
         }
     }
 
@@ -413,6 +511,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) this.viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后重新校正滚动位置，避免超出内容范围
+        this.scrollTo(this.getScrollX(), 0);
     }
 
     @Override
@@ -516,8 +621,29 @@
             this.linePaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         }
     }
+    public void setItems(List<HourlyItem> items) {
+        this.items.clear();
+        if (items != null) {
+            for (HourlyItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        // 数据变化后停止当前的滚动，并回到起始位置
+        this.scroller.forceFinished(true);
+        this.secondaryScroller.forceFinished(true);
+        this.setScrollState(SCROLL_STATE_IDLE);
+        this.computeTrendPoints();
+        this.scrollTo(0, 0);
+        this.invalidate();
+    }
+
     public void setItemWidth(int width){
        itemWidth = (ScreenUtils.getScreenWidth() - width) / 6f;
+       this.computeTrendPoints();
+       this.scrollTo(this.getScrollX(), 0);
+       this.invalidate();
     }
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
